The Boogie tests only open videos of an artist's first music through the shared path, so acting on a video reached through another music is not covered. Playback is also checked only where the test lands, and no swipe may have happened by then if the wanted video is already first. I want the shared path to reach a chosen music's video as well. The tests should show that playback follows swipes and a return to the first music. They should also show that follow and like on a later music's video affect only that video and its uploader.

`openVideo` opens the tab, taps the artist's tag, waits for the first page and then picks the first page whose uploader name matches. It never taps a row in the artist's music list. Every test that relies on it alone therefore acts on whatever the tag opens by itself, which is the first music's videos. The comment above `openVideo` says as much.

The limit is easy to see with values. For the tag Lumen, the pager holds the videos of joon and mina. A call of `openVideo("Lumen", "sora")` looks at those two pages, finds no match, and `first` throws `NoSuchElementException`. The sora video sits under Skyline, the other music, and a test can reach it only by tapping that row itself after opening some other video.

Playback has a quieter gap. The present assertion compares `playing` for joon's page with `playing` for the page at `1 - pager.currentItem`, and the names just above it are sorted before they are compared, so the test does not fix the page order. If joon happens to be at position 0, setting `currentItem` to 0 moves nothing. The assertion then passes without any swipe, although its comment speaks of the page swiped to.

The same `1 - pager.currentItem` expression assumes exactly two pages. I prefer a check that names the uploader of every playing page. With joon on screen, the present line expects `listOf(true, false)`, while the new one expects `listOf("joon")`. Both fail if mina's player keeps running, but the second failure says who is playing, and it covers any number of pages.

For the music choice I give `openVideo` an optional third parameter that defaults to null. Calls with only an artist and an uploader skip the extra tap and still land on the first music's video. I could write a second opening function for later musics instead, but it would repeat the tab click, the wait for the first tag and the wait for the first page, and those waits are the delicate part of the path.

The tap on the chosen music has to come after the wait for the music list and page 0, because before that point the row may not exist. It also has to come before the uploader search, because the search reads the pages currently in the pager. I don't add a wait on page 0 after the tap: the old first page would satisfy it at once, so it would prove nothing. The idle time inside `tap` is what gives the new pages a chance to appear.

Searching for the uploader, setting `currentItem` and idling become a helper of their own, `swipeTo`, because the playback case needs to repeat exactly those steps. The comment about every page having to be laid out moves with them, since the constraint belongs to the search. The function returns the page at the new position, which matters because a view held from before a change of music should not be trusted afterwards.

The first test already ends on Skyline with a single page by sora playing. I continue from there by tapping Neon Groove again. The pager should hold two videos once more, and the only playing uploader should be the one on the current page. I don't fix which of the two that is, because the test has no reason to insist on an order.

Then it moves to mina, to joon and to mina again, and checks the playing uploader each time. The third step is there for a reason. If the pager starts on mina, the first step does nothing, but the other two still cross in both directions. If it starts on joon, all three steps are real moves. Either way a player left running on the page behind shows up as a second name in the list.

Acting on a later music needs a test of its own, because it wants a user with no follow or like set. It opens sora's video through Skyline and first asserts that the follow button is shown, so that its disappearance afterwards means something. The mistake I want to catch is an action that still targets the video which was in the pager before the music changed. That is a plausible error whenever page contents are replaced underneath a click handler.

The test has no server id for sora or for her video, and I don't want to guess one. The profile image gives me the uploader's id through the `userId` extra of the started activity. I use that id to ask the server whether the follow arrived. If the extra wrongly carried `u-joon`, the later check that joon is not followed would contradict it, so the two checks together cover that mistake.

The like has no such route to an id. I read the count on screen before the tap and expect one more after it: if the page shows 3, it must show 4. A count raised only in the view would pass that far, so the test then taps Neon Groove and Skyline again and expects 4 on the freshly opened page. That is only as strong as the reload, because the app could keep the list in memory, though it probably fetches it again. The header comment has to mention this way of checking a like.

The other half is that joon stays untouched. His follower count and the like count of `v-joon-neon` are read before the taps. Afterwards both must be equal to those values, and neither the follow flag nor the like flag may be true. I compare the flags with `== true` so that an absent flag counts as not set, because what matters is that no follow or like was recorded.

One point still has to be checked by running the tests. `playing` uses `player!!`, so the new helper requires every page in the pager to hold a player, including the page just left. The present two-page assertion already requires that for the neighbouring page, at least at the landing position. If the app releases a player when its page is swiped away, the check would stop with an exception, and I would rather see that than silently treat a missing player as paused.

@@ -2,9 +2,10 @@
  * Drives the Boogie tab of `HomeActivity`, either signed in or as a guest. Tag and music rows are
  * found by their visible text, and video pages are found through the `ViewPager2`'s inner
  * `RecyclerView`. `openVideo` is the shared path: open the tab, wait for the first tag's videos,
- * tap an artist tag, wait for its music list and first page, then jump to the uploader's page.
+ * tap an artist tag, wait for its music list and first page, tap one of its musics if the test
+ * names one, then jump to the uploader's page.
  * Follow and like results are checked on screen and also by reading the server through the app's
- * own API.
+ * own API. A like on a video whose id the test does not know is checked by opening its music again.
  */
 package com.quanolix.stepin
 
@@ -67,18 +68,37 @@
      */
     private fun playing(page: View) = page.findViewById<PlayerView>(R.id.boogie_video_view)!!.player!!.playWhenReady
 
-    /** Opens the Boogie tab and [artist]'s tag (its first music's videos), then swipes to [uploader]'s video. */
-    private fun openVideo(artist: String, uploader: String): View {
+    /**
+     * Names the uploader of every page that plays, so a player left running on another page shows
+     * up as a second name. Every page must be laid out.
+     */
+    private fun playingUploaders() = (0 until pager.adapter!!.itemCount).map { page(it) }
+        .filter { playing(it) }
+        .map { text(it, R.id.boogie_video_profile_name) }
+
+    /** Swipes to [uploader]'s video among those now in the pager and returns its page. */
+    private fun swipeTo(uploader: String): View {
+        // Looks at every page index in turn, so each of those pages must already be laid out. The
+        // first page showing the uploader's name is chosen.
+        pager.currentItem = (0 until pager.adapter!!.itemCount).first { text(page(it), R.id.boogie_video_profile_name) == uploader }
+        idle()
+        return page(pager.currentItem)
+    }
+
+    /**
+     * Opens the Boogie tab and [artist]'s tag, then swipes to [uploader]'s video. The videos are
+     * those of the artist's first music, or of [music] if it is given.
+     */
+    private fun openVideo(artist: String, uploader: String, music: String? = null): View {
         home.view<View>(R.id.home_bottom_boogie).performClick()
         // The first tag, Now, opens by itself: its videos show first.
         TestServer.idleUntil { home.findViewById<ViewPager2>(R.id.boogie_video_viewpager)?.adapter?.itemCount ?: 0 > 0 }
         tap(R.id.boogie_tag_rcview, R.id.item_boogietag_title, artist)
         TestServer.idleUntil { home.findViewById<View>(R.id.child_boogie_rcview) != null && runCatching { page(0) }.isSuccess }
-        // Looks at every page index in turn, so each of those pages must already be laid out. The
-        // first page showing the uploader's name is chosen.
-        pager.currentItem = (0 until pager.adapter!!.itemCount).first { text(page(it), R.id.boogie_video_profile_name) == uploader }
-        idle()
-        return page(pager.currentItem)
+        // The first music opens by itself. Another one replaces the pager's contents, and the idle
+        // in `tap` gives its pages time to be laid out.
+        music?.let { tap(R.id.child_boogie_rcview, R.id.item_boogie_child_title, it) }
+        return swipeTo(uploader)
     }
 
     @Test
@@ -92,7 +112,7 @@
         assertEquals(listOf("joon", "mina"), (0..1).map { text(page(it), R.id.boogie_video_profile_name) }.sorted())
         assertEquals("Neon Groove", text(joon, R.id.boogie_video_title))
         // Only the page swiped to plays.
-        assertEquals(listOf(true, false), listOf(joon, page(1 - pager.currentItem)).map { playing(it) })
+        assertEquals(listOf("joon"), playingUploaders())
 
         // The caption starts folded after the hashtags; "more" unfolds it.
         val caption = joon.findViewById<TextView>(R.id.boogie_video_hash)!!
@@ -110,6 +130,19 @@
         assertEquals(1, pager.adapter?.itemCount)
         assertEquals("sora", text(page(0), R.id.boogie_video_profile_name))
         assertTrue(playing(page(0)))
+
+        // Going back to the first music brings both of its videos back, and only the one on screen
+        // plays.
+        tap(R.id.child_boogie_rcview, R.id.item_boogie_child_title, "Neon Groove")
+        assertEquals(2, pager.adapter?.itemCount)
+        assertEquals(listOf(text(page(pager.currentItem), R.id.boogie_video_profile_name)), playingUploaders())
+
+        // Playback follows each swipe. Whichever video comes first, these steps cross in both
+        // directions.
+        listOf("mina", "joon", "mina").forEach { uploader ->
+            swipeTo(uploader)
+            assertEquals(listOf(uploader), playingUploaders())
+        }
     }
 
     @Test
@@ -148,6 +181,51 @@
         idle()
         // The cover image opens the dance screen with the video's dance id as the `danceId` extra.
         shadowOf(home).nextStartedActivity.let { assertEquals(DanceActivity::class.java.name to "d-neon", it.component?.className to it.getStringExtra("danceId")) }
+    }
+
+    @Test
+    fun followAndLikeOnALaterMusicReachOnlyThatVideoAndItsUploader() = runBlocking {
+        // A new user, so no follow or like is set before the taps.
+        TestApp.newUser("fb-boogie-skyline")
+        home = TestApp.launch()
+        val sora = openVideo("Lumen", "sora", music = "Skyline")
+        assertEquals(listOf("sora"), playingUploaders())
+
+        // The first music's video was in the pager before, so it must not receive the taps.
+        val users = ApiModule.provideUserApi(retrofit)
+        val videos = ApiModule.provideVideoApi(retrofit)
+        val joonFollowers = users.getUserInfo("id", "u-joon").body()!!.data!!.followerCount
+        val neonLikes = videos.getVideoInfo("v-joon-neon").body()!!.data!!.video!!.likeCount
+
+        val follow = sora.findViewById<View>(R.id.boogie_video_follow_btn)!!
+        assertTrue(follow.isShown)
+        follow.performClick()
+        TestServer.idleUntil { !follow.isShown }
+        assertFalse(follow.isShown)
+
+        val likes = text(sora, R.id.boogie_video_like_count).toInt()
+        sora.findViewById<View>(R.id.boogie_video_like_icon)!!.performClick()
+        TestServer.idleUntil { text(sora, R.id.boogie_video_like_count) == "${likes + 1}" }
+        assertEquals("${likes + 1}", text(sora, R.id.boogie_video_like_count))
+
+        // The profile image gives the uploader's id, with which the server is asked for the follow.
+        sora.findViewById<View>(R.id.boogie_video_profile_image)!!.performClick()
+        idle()
+        val profile = shadowOf(home).nextStartedActivity
+        assertEquals(OtherProfileActivity::class.java.name, profile.component?.className)
+        val uploaderId = profile.getStringExtra("userId")!!
+        TestServer.idleUntil { runBlocking { users.getUserInfo("id", uploaderId).body()?.data?.isFollowed } == true }
+        assertEquals(true, users.getUserInfo("id", uploaderId).body()?.data?.isFollowed)
+
+        // The like is still there when the music is opened again.
+        tap(R.id.child_boogie_rcview, R.id.item_boogie_child_title, "Neon Groove")
+        tap(R.id.child_boogie_rcview, R.id.item_boogie_child_title, "Skyline")
+        assertEquals("${likes + 1}", text(swipeTo("sora"), R.id.boogie_video_like_count))
+
+        val joon = users.getUserInfo("id", "u-joon").body()!!.data!!
+        assertEquals(false to joonFollowers, (joon.isFollowed == true) to joon.followerCount)
+        val neon = videos.getVideoInfo("v-joon-neon").body()!!.data!!.video!!
+        assertEquals(false to neonLikes, (neon.alreadyLiked == true) to neon.likeCount)
     }
 
     @Test
